Each page's contents come from three copies of the same setup. bindPages builds the first two pages, and each page's edit callback rebuilds it after a delete. The click listener's selection confirm builds it a third time, and the selection match needs the same prefix again. A change to one copy can silently miss the others.

Each page's source list, placeholder prefix, editability and selection list should be stated once, and every fill and refill should come from that. What users see, the order of calls and the failure with fewer than three pages all stay as they are.

Today the pager keeps three dedicated fields, firstPage, secondPage and thirdPage, which collectPages takes from pages[0], pages[1] and pages[2]. Everything that puts items on a page is written against those fields by hand. bindPages fills the first page with appendPlaceholder over getPrimaryApps, padded to 9 with appIdPrefix. It fills the second page the same way from getSecondaryApps with intentIdPrefix, and the third page straight from getTertiaryApps with editing off. The first two pages each get an anonymous EditCallback that writes the edited list back and, after a delete, repeats the whole setItems call. The click listener then repeats it once more in each SelectionListener.onConfirmed.

So the first page's recipe appears three times: the initial fill, the delete refill and the selection refill. The same holds for the second page. The prefix that pads a page and the prefix that opens its selection must be the same string, but they are typed separately in bindPages and in the click listener. So are the list indexes 0 and 1 passed to monitor.select, which only match the first and second pages by convention. Nothing ties these together. One copy already differs only in spacing ("true,clickListener"), which shows how easily they drift apart.

I want one description per bound page and every fill to go through it. I add a small inner abstract class, PageBinding. It holds the index into pages of the page it fills, the prefix, whether the page is editable, and the selection list index or NO_SELECTION. It has an abstract fill(SwipePage, StatusBarMonitor) and a save(StatusBarMonitor, List<ShortcutItem>) that does nothing by default. A private bindings array holds three anonymous subclasses, one per page, in page order. The 9 becomes PLACEHOLDER_COUNT, next to NO_SELECTION at the top of the class.

I considered a plainer table whose load method returns the page's list, with one generic fill that decides whether to pad it. The code does not settle the types for that. getTertiaryApps goes straight to setItems while getPrimaryApps goes through appendPlaceholder, and I would have to guess what each returns and what setItems accepts. Letting each binding make its own setItems call keeps every expression exactly as it compiles today. The binding's own prefix and editable fields now replace the repeated literal prefix and the true or false, so each value is written only once.

The class is a non-static inner class on purpose. The anonymous subclasses call getContext() and read clickListener, so they need the outer instance. The bindings field is initialised before clickListener in declaration order. The reference to clickListener sits inside a method body of a nested anonymous class, so Java's forward-reference rule does not apply. It is read only when fill runs, long after construction. The fields of PageBinding are package-private rather than private, because the anonymous subclasses use prefix and editable by simple name and would not inherit private members.

bindPages becomes a loop over bindings. For each binding it looks up the target page, calls fill, and skips to the next binding if the page is not editable. Otherwise it installs an EditCallback that calls binding.save with toShortcutItems(view) on every change, and calls refill only when isDelete is true. That is the same rule the two hand-written callbacks follow today. The call order stays first fill, first callback, second fill, second callback, third fill, because the array is in page order. The third binding keeps the default save and has editable false, so it still gets no callback and its changes are still never written back.

Two small private helpers, pageFor and refill, sit just before bindPages. pageFor reads pages[binding.index] at the moment it is called. The old callbacks read SwipePager.this.firstPage at call time, so a later collectPages still takes effect the same way. Calling bindPages before collectPages still fails with a NullPointerException, now on pages instead of on firstPage.

In the click listener, the two if blocks become a loop over bindings that asks binding.selects(url). selects is true only when the binding has a selection index, a non-null prefix, and url.equalsIgnoreCase(prefix). That is the same comparison as appInfo.getUrl().equalsIgnoreCase(...) today. The loop does not break, so if two prefixes ever matched the same url both selections would open, just as the two independent ifs allow now. The confirm listener calls refill(binding, monitor) with the monitor captured from the surrounding scope, as before. The intent launch and toggle branches above it stay untouched.

For example, take a tapped tile with no intent whose url equals ShortcutHelper.intentIdPrefix, ignoring case. Today the second if calls monitor.select(1, ...) and on confirm sets secondPage's items from getSecondaryApps padded to 9 with intentIdPrefix. With the table, only the second binding has prefix intentIdPrefix. Its selection is 1, so monitor.select(1, ...) runs, and on confirm pages[1] gets the same appendPlaceholder call with PLACEHOLDER_COUNT, still 9, and the binding's prefix. A tile whose url is a toggle prefix matches no binding, because the third binding has a null prefix and NO_SELECTION, so nothing extra happens.

collectPages needs care. Its pages[2] lookup is what enforces the three-page minimum today: with two SwipePage children it throws ArrayIndexOutOfBoundsException. Without the three fields that line has nothing to assign, but I do not want bindPages to be the first place a short layout blows up. Instead collectPages checks every binding's index against pages.length and throws ArrayIndexOutOfBoundsException with that index. With two pages the third binding's index 2 is not below 2, so it throws exactly where it does now, before setDegree runs. With three or more pages nothing changes.

Several comments become false and need mending. The class header says collectPages must run because "pages and the three page fields" stay null. The collectPages comment talks about the three-element indexing. The bindPages comments describe the first two pages and the 9. The click listener comment names appIdPrefix and intentIdPrefix directly. Each gets rewritten to describe the table while keeping the facts it states: write-back on every change, refill only after a delete, no write-back for the third page, and list 0 and list 1 routed to the first and second pages.

A fourth or later SwipePage child is still left unbound, as today. Binding one now means adding a table entry instead of new field, fill, callback and selection code. Whatever that future entry's list looks like is not part of this task, so I add no entry for it.

Nothing public changes shape. bindPages, collectPages and everything SwipeView calls, such as getDegree, snapForward, setDegree, setPage, isEditing, exitEditMode and shortestDelta, keep their signatures and behaviour. The removed fields were private. toShortcutItems is used unchanged. No stored format moves, because the same setPrimaryApps and setSecondaryApps calls receive the same lists.

A test should pin down several things. After collectPages and bindPages on a three-page pager, the first two pages get placeholder-padded lists with editing on and an edit callback, and the third gets getTertiaryApps with editing off and no callback. An edit without delete saves but does not refill, while a delete saves and then refills. A tile with the app prefix opens selection 0 and a tile with the intent prefix opens selection 1, and each confirm refills only its own page. collectPages with two SwipePage children still throws ArrayIndexOutOfBoundsException.

@@ -3,10 +3,10 @@
  * with pages 90 degrees apart and the current page at rotation 0. A single degree value drives the
  * wheel. setDegree spreads it over the pages, setPage jumps to a page's degree, and snapForward,
  * snapBackward and shortestDelta compute the rotation a caller should animate by. Gravity flips
- * every sign, so on the right the wheel turns the other way. bindPages fills the pages from the
- * status bar monitor, and clickListener launches, toggles or picks the tapped shortcut.
- * collectPages must run before layout, touch or bindPages, because pages and the three page fields
- * stay null until then.
+ * every sign, so on the right the wheel turns the other way. bindPages fills the bound pages from
+ * the status bar monitor through a table with one entry per page, and clickListener launches,
+ * toggles or picks the tapped shortcut. collectPages must run before layout, touch or bindPages,
+ * because pages stays null until then.
  */
 package com.sp.swipe.view;
 
@@ -36,6 +36,14 @@
 public class SwipePager extends FrameLayout implements View.OnTouchListener {
     private static final Logger LOG = LoggerFactory.getLogger(SwipePager.class.getSimpleName());
     /**
+     * Number of slots each placeholder-filled page is padded to by appendPlaceholder.
+     */
+    private static final int PLACEHOLDER_COUNT = 9;
+    /**
+     * Selection index of a page that has no selection tile.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Every SwipePage child in child order, filled by collectPages; page i has its home degree at
      * degreeForPage(i).
      */
@@ -52,9 +60,44 @@
      */
     private int page = 0;
     
-    private SwipePage firstPage;
-    private SwipePage secondPage;
-    private SwipePage thirdPage;
+    /**
+     * One entry per bound page, in page order. Each entry names the page it fills, the prefix of
+     * its placeholder and selection tiles, whether its edits are written back, and which monitor
+     * list a selection tile opens. bindPages, the edit callbacks and the selection confirm all
+     * refill a page through its entry, so they cannot drift apart.
+     */
+    private final PageBinding[] bindings = new PageBinding[] {
+            new PageBinding(0, ShortcutHelper.appIdPrefix, true, 0) {
+                @Override
+                void fill(SwipePage target, StatusBarMonitor monitor) {
+                    target.setItems(ShortcutHelper.appendPlaceholder(getContext(), monitor.getPrimaryApps(), PLACEHOLDER_COUNT, prefix), editable, clickListener);
+                }
+
+                @Override
+                void save(StatusBarMonitor monitor, List<ShortcutItem> items) {
+                    monitor.setPrimaryApps(items);
+                }
+            },
+            new PageBinding(1, ShortcutHelper.intentIdPrefix, true, 1) {
+                @Override
+                void fill(SwipePage target, StatusBarMonitor monitor) {
+                    target.setItems(ShortcutHelper.appendPlaceholder(getContext(), monitor.getSecondaryApps(), PLACEHOLDER_COUNT, prefix), editable, clickListener);
+                }
+
+                @Override
+                void save(StatusBarMonitor monitor, List<ShortcutItem> items) {
+                    monitor.setSecondaryApps(items);
+                }
+            },
+            // The third page is shown as the monitor gives it, with no placeholders, no selection
+            // and no write-back.
+            new PageBinding(2, null, false, NO_SELECTION) {
+                @Override
+                void fill(SwipePage target, StatusBarMonitor monitor) {
+                    target.setItems(monitor.getTertiaryApps(), editable, clickListener);
+                }
+            }
+    };
 
     public SwipePager(Context context) {
         super(context);
@@ -132,11 +175,13 @@
 
         pages = new SwipePage[found.size()];
         found.toArray(pages);
-        // Needs at least three SwipePage children; with fewer, this indexing throws
-        // ArrayIndexOutOfBoundsException.
-        firstPage = pages[0];
-        secondPage = pages[1];
-        thirdPage = pages[2];
+        // Every bound page must exist, so this needs at least three SwipePage children; with
+        // fewer, the first missing binding index is thrown as ArrayIndexOutOfBoundsException.
+        for (PageBinding binding : bindings) {
+            if (binding.index >= pages.length) {
+                throw new ArrayIndexOutOfBoundsException(binding.index);
+            }
+        }
         
         // Re-applies the stored degree now that pages exist, so a rotation set before inflation
         // reaches them.
@@ -258,38 +303,47 @@
 		invalidate();
 	}
 
+	/**
+	 * The page a binding fills, read from pages at call time.
+	 */
+	private SwipePage pageFor(PageBinding binding) {
+		return pages[binding.index];
+	}
+
+	/**
+	 * Rebuilds a bound page from the monitor's current list.
+	 */
+	private void refill(PageBinding binding, StatusBarMonitor monitor) {
+		binding.fill(pageFor(binding), monitor);
+	}
+
 	public void bindPages() {
 		final StatusBarMonitor monitor = StatusBarMonitor.getInstance(getContext());
 
-		// The first two pages get the monitor's lists, passed through appendPlaceholder with 9 and
-		// a prefix for each page. This needs collectPages to have run, or the page fields are
+		// Fills every bound page in page order. This needs collectPages to have run, or pages is
 		// null.
-		SwipePager.this.firstPage.setItems(ShortcutHelper.appendPlaceholder(getContext(), monitor.getPrimaryApps(), 9, ShortcutHelper.appIdPrefix), true, clickListener);
-		SwipePager.this.firstPage.setEditCallback(new SwipePage.EditCallback() {
-			@Override
-			public void onItemsChanged(AppItemView[] view, boolean isDelete) {
-				// Writes the edited items back to the monitor on every change, but rebuilds the
-				// page from the saved list only after a delete.
-				monitor.setPrimaryApps(toShortcutItems(view));
-				if (isDelete) {
-					SwipePager.this.firstPage.setItems(ShortcutHelper.appendPlaceholder(getContext(), monitor.getPrimaryApps(), 9, ShortcutHelper.appIdPrefix), true, clickListener);
+		for (final PageBinding binding : bindings) {
+			final SwipePage target = pageFor(binding);
+			binding.fill(target, monitor);
+
+			// Pages that are not editable get no edit callback, so changes to them are never
+			// written back to the monitor.
+			if (!binding.editable) {
+				continue;
+			}
+
+			target.setEditCallback(new SwipePage.EditCallback() {
+				@Override
+				public void onItemsChanged(AppItemView[] view, boolean isDelete) {
+					// Writes the edited items back to the monitor on every change, but rebuilds
+					// the page from the saved list only after a delete.
+					binding.save(monitor, toShortcutItems(view));
+					if (isDelete) {
+						refill(binding, monitor);
+					}
 				}
-			}
-		});
-		SwipePager.this.secondPage.setItems(ShortcutHelper.appendPlaceholder(getContext(), monitor.getSecondaryApps(), 9, ShortcutHelper.intentIdPrefix), true,clickListener);
-		SwipePager.this.secondPage.setEditCallback(new SwipePage.EditCallback() {
-			@Override
-			public void onItemsChanged(AppItemView[] view, boolean isDelete) {
-				monitor.setSecondaryApps(toShortcutItems(view));
-				if (isDelete) {
-					SwipePager.this.secondPage.setItems(ShortcutHelper.appendPlaceholder(getContext(), monitor.getSecondaryApps(), 9, ShortcutHelper.intentIdPrefix), true, clickListener);
-				}
-			}
-		});
-		
-		// The third page gets no edit callback, so changes to it are never written back to the
-		// monitor.
-		SwipePager.this.thirdPage.setItems(monitor.getTertiaryApps(), false, clickListener);
+			});
+		}
 
 	}
 	
@@ -340,23 +394,19 @@
 			}
 
 			final StatusBarMonitor monitor = StatusBarMonitor.getInstance(getContext());
-			// A tile whose url equals appIdPrefix, ignoring case, opens selection for list 0 and
-			// refills the first page on confirm. intentIdPrefix below does the same for list 1 and
-			// the second page.
-			if (appInfo.getUrl().equalsIgnoreCase(ShortcutHelper.appIdPrefix)) {
-				monitor.select(0, new SwipePageItemSelector.SelectionListener() {
+			// A tile whose url equals a bound page's prefix, ignoring case, opens selection for
+			// that page's monitor list and refills the page on confirm: appIdPrefix opens list 0
+			// for the first page and intentIdPrefix opens list 1 for the second page.
+			final String url = appInfo.getUrl();
+			for (final PageBinding binding : bindings) {
+				if (!binding.selects(url)) {
+					continue;
+				}
+
+				monitor.select(binding.selection, new SwipePageItemSelector.SelectionListener() {
 					@Override
 					public void onConfirmed() {
-						firstPage.setItems(ShortcutHelper.appendPlaceholder(getContext(), monitor.getPrimaryApps(), 9, ShortcutHelper.appIdPrefix), true, clickListener);
-					}
-				});
-			}
-
-			if (appInfo.getUrl().equalsIgnoreCase(ShortcutHelper.intentIdPrefix)) {
-				monitor.select(1, new SwipePageItemSelector.SelectionListener() {
-					@Override
-					public void onConfirmed() {
-						secondPage.setItems(ShortcutHelper.appendPlaceholder(getContext(), monitor.getSecondaryApps(), 9, ShortcutHelper.intentIdPrefix), true, clickListener);
+						refill(binding, monitor);
 					}
 				});
 			}
@@ -390,4 +440,53 @@
 		}
 	}
 
+	/**
+	 * How one page is filled from the status bar monitor and, when editable, how its edits are
+	 * saved back. Inner rather than static, so entries can reach getContext and clickListener.
+	 */
+	private abstract class PageBinding {
+		/**
+		 * Index into pages of the page this entry fills.
+		 */
+		final int index;
+		/**
+		 * Placeholder prefix of the page; a tile whose url equals it, ignoring case, opens the
+		 * selection for this page. Null for pages shown as the monitor gives them.
+		 */
+		final String prefix;
+		/**
+		 * Whether the page is shown editable and its edits are written back to the monitor.
+		 */
+		final boolean editable;
+		/**
+		 * List index handed to monitor.select, or NO_SELECTION when the page has none.
+		 */
+		final int selection;
+
+		PageBinding(int index, String prefix, boolean editable, int selection) {
+			this.index = index;
+			this.prefix = prefix;
+			this.editable = editable;
+			this.selection = selection;
+		}
+
+		/**
+		 * Sets the target page's items from the monitor.
+		 */
+		abstract void fill(SwipePage target, StatusBarMonitor monitor);
+
+		/**
+		 * Writes edited items back to the monitor; pages that are not editable keep this no-op.
+		 */
+		void save(StatusBarMonitor monitor, List<ShortcutItem> items) {
+		}
+
+		/**
+		 * True when tapping a tile with this url should open this page's selection.
+		 */
+		boolean selects(String url) {
+			return selection != NO_SELECTION && prefix != null && url.equalsIgnoreCase(prefix);
+		}
+	}
+
 }
